The property editor card always expands to an offset of zero, and a screen that embeds it cannot change that. Hosts that want to keep a strip of the content behind the card in view have no way to ask for it.

Let a layout request a distance through the standard `android:topOffset` attribute, and let code read and change the request later. A large request must not squeeze the card out on short screens: use at most half of the height left above the bottom inset. Treat negative values as zero. Hosts that request nothing must keep today's zero offset.

The expanded position of the card is decided in `getExpandedOffset`, and today that method is a constant. It receives `bottomContentInset`, ignores it and returns 0. Its comment says as much, and so does the description at the top of the file. Nothing a host puts in its layout or calls from code has any influence on the result.

That is fine for a host that wants the card to take everything it can get. It is awkward for one that wants some of the content behind the card to stay in view while a property is being edited. Such a host would have to subclass, and `getExpandedOffset` is `final`, so even that is closed. The missing piece is a value owned by the view, with 0 as its starting point.

I want the request to be possible from XML, because the view already takes an `AttributeSet` in its constructor and a fixed distance is normally a layout decision. The platform already has a dimension attribute with a fitting meaning, `android:topOffset`, which `SlidingDrawer` uses for the space at its top. Using it means no new styleable resource has to be declared elsewhere, so the whole change stays within this class. The cost is that I read it through a small one-entry attribute array rather than a generated styleable, which is a fair trade for a single value.

Some hosts only know the distance at run time, for instance after measuring a header. For them I add `getRequestedExpandedOffset` and `setRequestedExpandedOffset`, both in pixels. I keep the word "requested" in the names because the value the card finally uses can be smaller. A getter that returned the limited figure under a plain name would confuse anyone who sets 400 and reads back 300.

The limit is needed because one dimension serves every screen. A distance that looks modest on a tall phone can eat most of the room in landscape. So `getExpandedOffset` takes the screen height, subtracts the bottom inset, and allows at most half of what remains. This also gives the `bottomContentInset` argument a purpose: space taken at the bottom, probably by a keyboard or navigation bar, is space the card cannot use, so the limit should shrink with it.

I considered measuring against the view's own `getHeight()` instead. That is 0 before the first layout and may be stale during a later one, so the first answer would need a special case and might never be corrected. `getResources().getDisplayMetrics().heightPixels` is available from the start and follows the configuration of the context. It is a slightly coarser measure, since the parent may be shorter than the screen, but for an upper bound that is acceptable.

Take a screen 2000 pixels high with a bottom inset of 100 and a layout that asks for 240 pixels. Today the method returns 0. With the new lines the free height is 1900, the limit is 950, and the result is 240. Now take a screen 720 pixels high with an inset of 120 and a request of 400. Today the answer is again 0. The new answer is the smaller of 400 and 300, so 300, while the getter still reports 400.

With no request the stored value is 0, and the minimum of 0 and a limit that is never negative is 0. Existing hosts therefore get exactly what they get now, whatever the inset and screen height are. If the inset exceeds the screen height, the subtraction goes negative, so I clamp the free height to 0 before halving it. The offset then collapses to 0 instead of turning negative.

Negative requests get the same treatment in both entry points: the attribute and the setter turn them into 0. Throwing from the setter would be stricter, but a layout value would then crash inflation over a cosmetic mistake. Two different rules for the same setting would be worse than one lenient one. The comment on the setter states this, so a caller is not left guessing.

Order of initialisation deserves a thought. The field is assigned at the end of the constructor, after the toolbar background has been fetched. If the base class asks for the offset while its own constructor runs, it sees the default 0, which is today's answer. I leave the field without an initialiser and not `final`, since the setter has to change it. The `TypedArray` is recycled in a `finally` block, so it goes back to the pool even when reading a malformed value throws.

When the setter really changes the value it calls `requestLayout()`; setting the same value again does nothing. I expect the base class to ask for the expanded offset again during layout, but that still has to be checked. If it caches the answer, a card that is already expanded would move only at its next slide. The stored request would be correct even so, and a value from the layout is in place before the view is attached.

Two neighbours also need a look. `getSlidableRegion` keeps returning its single 0, because what it describes is a separate question and nobody asks for it to change. The toolbar callbacks set up on attachment probably style the toolbar according to the card's position, and they may assume that a fully expanded card sits at 0. I need to try a non-zero offset there by hand. A layout that already carries `android:topOffset` on this view, without effect on this method so far, would start to see it honoured. A theme that defines that attribute would also supply a value, though I think both are unlikely.

A test should pin down the default first: no attribute and no call gives 0 for several insets. Next come a request below the limit returned unchanged, one above it reduced to half of the free height, and an inset larger than the screen giving 0. A negative value should read back as 0 from both the attribute and the setter. Finally, the getter should return the full request even when the limit applies. The descriptions that call the offset fixed at zero have to be reworded along with the code, or they would be false.

@@ -3,12 +3,14 @@
  * and caches the card's corner radius and elevation, two text colors, an interpolator and a dark
  * gradient toolbar background. When the view is attached, it finds the toolbar and its container
  * in the parent layout and passes them, together with this view, to a ready callback and to a
- * pre-draw listener on the card. The slidable region and the expanded offset are both fixed at
- * zero.
+ * pre-draw listener on the card. The slidable region is fixed at zero. The expanded offset is zero
+ * unless the layout or the host requests another one, and it is limited so that the card keeps
+ * enough room on short screens.
  */
 package com.google.android.apps.earth.propertyeditor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +35,19 @@
 import unnamed.SlidableContentView;
 import unnamed.ThemeUtils;
 
-/** Provides a SlidableContentView holding the property editor card. */
+/**
+ * Provides a SlidableContentView holding the property editor card.
+ *
+ * <p>A layout can set {@code android:topOffset} on this view to request an expanded offset other
+ * than 0. Code can change the request with {@link #setRequestedExpandedOffset}.
+ */
 public class PropertyEditorSlidableContentView extends SlidableContentView {
+  // The platform attribute that holds the requested expanded offset in a layout.
+  private static final int[] EXPANDED_OFFSET_ATTRS = {android.R.attr.topOffset};
+
+  // The free height is divided by this to get the largest expanded offset.
+  private static final int MAX_EXPANDED_OFFSET_DIVISOR = 2;
+
   // The underlying UI for the property (i.e. the CardView).
   public final CardView cardView;
 
@@ -56,6 +69,12 @@
   public final android.view.animation.AccelerateDecelerateInterpolator interpolator;
 
   public final Drawable toolbarBackground;
+
+  /**
+   * The expanded offset asked for by the layout or the host, in pixels and never negative. The
+   * offset in use can be smaller, see getExpandedOffset.
+   */
+  private int requestedExpandedOffset;
 
   /**
    * With attachToRoot set to true, inflate returns this view, so the card lookup searches inside
@@ -81,6 +100,41 @@
         DrawableResources.getDrawable(
             targetContext,
             RDrawable.toolbar_background_gradient_dark);
+
+    requestedExpandedOffset = readExpandedOffset(targetContext, attrs);
+  }
+
+  /**
+   * Reads the requested expanded offset from the layout attributes. A missing or negative value
+   * gives 0.
+   */
+  private static int readExpandedOffset(Context targetContext, AttributeSet attrs) {
+    TypedArray values = targetContext.obtainStyledAttributes(attrs, EXPANDED_OFFSET_ATTRS);
+    try {
+      return Math.max(0, values.getDimensionPixelSize(0, 0));
+    } finally {
+      values.recycle();
+    }
+  }
+
+  /**
+   * Returns the requested expanded offset in pixels, before it is limited to the screen.
+   */
+  public final int getRequestedExpandedOffset() {
+    return requestedExpandedOffset;
+  }
+
+  /**
+   * Requests an expanded offset in pixels. Negative values count as 0. On short screens the card
+   * may use a smaller offset than the one requested here.
+   */
+  public final void setRequestedExpandedOffset(int offset) {
+    int newOffset = Math.max(0, offset);
+    if (newOffset == requestedExpandedOffset) {
+      return;
+    }
+    requestedExpandedOffset = newOffset;
+    requestLayout();
   }
 
   /**
@@ -130,10 +184,14 @@
   }
 
   /**
-   * The expanded offset is always 0; the inset is ignored.
+   * Returns the requested offset, limited to half of the screen height left above the bottom
+   * inset. Without a request the offset is 0.
    */
   @Override
   protected final int getExpandedOffset(int bottomContentInset) {
-    return 0;
+    // The screen height is used because this view's own height is still 0 before the first layout.
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    int freeHeight = Math.max(0, screenHeight - bottomContentInset);
+    return Math.min(requestedExpandedOffset, freeHeight / MAX_EXPANDED_OFFSET_DIVISOR);
   }
 }
